The component supplier repeats the same steps in every branch. Each one takes a substring, runs the same not-null check on it and returns it. The "scheme://" offset, the scheme name length plus three, is written out in three places. The query and path branches also each have two nearly identical return paths, one for when no '#' follows and one for when it does. This makes the branches hard to compare and easy to let drift apart. The class should read as one idea per component, and every component must return exactly what it returns today, including the failures it raises today.

Right now `invoke` switches on `kind`, and every branch ends the same way. It calls `substring` on the URL string, passes the result to `Intrinsics.checkNotNullExpressionValue` with the label "substring(...)", and returns the checked value. That three-line tail appears seven times. The query branch and the path branch each hold two copies of it. One copy cuts to the end of the string when `indexOf` for '#' returns -1. The other cuts up to the '#'. The only thing the two copies disagree on is the end index.

The offset just past "scheme://" is computed three times as `effectiveScheme.name.length() + 3`: once for the path search, once for the start of the username, and once as the start of the search for ':' in the password branch. To reach it, the path, username and password branches each copy `this.url` into a local (`parsedUrl`, `userUrl`, `passwordUrl`). Those locals exist only to reach that name length and the encoded fields.

I want two small private static helpers and one private instance helper. `slice(source, start, end)` does the substring and the not-null check in one place and returns the piece. `sliceUntil(source, start, end)` treats an end of -1 as "the delimiter was not found" and uses `source.length()` in its place, then delegates to `slice`. `authorityStart()` returns the scheme name length plus three. This keeps the label "substring(...)" in a single spot, and it turns the query and path branches into one return each.

I considered making `slice` itself map -1 to the string length, which would need only one helper. The username and password branches rule that out. The username end comes from `indexOfAny` over ':' and '@'. The password end comes from `indexOf` for '@'. If either delimiter were missing, the present `substring(start, -1)` would throw `StringIndexOutOfBoundsException`. A single forgiving helper would silently return the rest of the string there, which changes behaviour. So `slice` takes the end exactly as given, and only the query and path branches, where a missing '#' legitimately means "to the end", go through `sliceUntil`. The fragment branch always runs to the end, so it calls `slice` with `fragmentSource.length()` directly. Calling `sliceUntil` with a made-up -1 would make the intent harder to read.

Replacing `substring(start)` with `substring(start, source.length())` is safe. The two are equivalent for any valid start and throw for the same invalid ones. In the query and fragment branches the start is one past a found index, so it is never past the end anyway.

The special returns stay where they are. A `queryIndex` or `pathStart` of -1 still returns "" before any slicing. A null `encodedUsername` or `encodedPassword` still returns null, and an empty one still returns "" without scanning. Those checks now read the fields straight off `this.url` instead of through a local copy. The password start keeps its odd shape: the index of ':' searched from the authority start, plus one. The password end is still searched for '@' from position 0. I am deliberately not touching either. This is a simplification, and fixing a search origin would be a different change with different results.

The search flags stay as well. Calls that start at 0 pass 6, and calls that start at an explicit offset pass 4. Every `text.TextSearch` call keeps its exact arguments, with `authorityStart()` standing in for an identical arithmetic expression. The comments in the query branch and above the path search still describe the code correctly, because the query still runs to the end of the string without a '#' and the path search still skips "scheme://". The class header says the supplier returns the substring between delimiters, or "" or null, and that stays true.

Take "https://example.com/a/b?x=1#top". The scheme name "https" has length 5, so the authority start is 8. The '?' sits at 23 and the '#' at 27. Today the query branch finds `queryEnd` 27 and returns `substring(24, 27)`, which is "x=1". Under the new lines `sliceUntil(str, 24, 27)` calls `slice(str, 24, 27)` and returns the same "x=1". The path search from 8 finds '/' at 19, and both versions return "/a/b?x=1". The fragment is "top" both ways: `substring(28)` before, `substring(28, 31)` after.

Now take "https://example.com/a?q" with no '#'. The query end is -1. Today that takes the `substring(queryIndex + 1)` path and returns "q". After the change `sliceUntil` turns -1 into the length 23 and returns `substring(22, 23)`, which is also "q". The path branch likewise returns "/a?q" both ways.

The callers build one supplier per kind, 0 through 4, and hand them to `FlowFactory.of`. The username and password suppliers are stored in fields. Nothing about construction, the public `kind` and `url` fields, or the `Supplier2` contract changes, so those call sites are unaffected. The helpers are private, and no new import is needed because `Intrinsics` is already imported and stays in use inside `slice`.

A test should pin down each component for a URL that has every part, and for URLs missing '?' or '#'. It should cover a URL with no path, which gives "" for the path, and one with credentials such as "https://u:p@host/", where the username is "u" and the password is "p". It should also cover empty and null encoded credentials. Running it against the current class first would confirm that the outputs, and any exceptions on malformed credential sections, match before and after.

@@ -21,6 +21,23 @@
         this.url = parsedUrl;
     }
 
+    /** Offset in urlString just past "scheme://". */
+    private int authorityStart() {
+        return this.url.effectiveScheme.name.length() + 3;
+    }
+
+    /** Cuts source between start and end; end must be a real index into source. */
+    private static String slice(String source, int start, int end) {
+        String part = source.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+        return part;
+    }
+
+    /** Like slice, but an end of -1 (delimiter not found) runs to the end of source. */
+    private static String sliceUntil(String source, int start, int end) {
+        return slice(source, start, end == -1 ? source.length() : end);
+    }
+
     @Override // functions.Supplier2
     public final Object invoke() {
         switch (this.kind) {
@@ -33,61 +50,40 @@
                 // The search for '#' starts just after '?'. Without a '#', the query runs to the
                 // end of the string.
                 int queryEnd = text.TextSearch.indexOf(str, '#', queryIndex + 1, 4);
-                if (queryEnd == -1) {
-                    String query = str.substring(queryIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-                    return query;
-                }
-                String boundedQuery = str.substring(queryIndex + 1, queryEnd);
-                Intrinsics.checkNotNullExpressionValue(boundedQuery, "substring(...)");
-                return boundedQuery;
+                return sliceUntil(str, queryIndex + 1, queryEnd);
             case 1:
                 String pathSource = this.url.urlString;
-                ParsedUrl parsedUrl = this.url;
                 // Skip past "scheme://" before looking for the path.
-                int pathStart = text.TextSearch.indexOf(pathSource, '/', parsedUrl.effectiveScheme.name.length() + 3, 4);
+                int pathStart = text.TextSearch.indexOf(pathSource, '/', authorityStart(), 4);
                 if (pathStart == -1) {
                     return "";
                 }
                 int pathEnd = text.TextSearch.indexOf(pathSource, '#', pathStart, 4);
-                if (pathEnd == -1) {
-                    String path = pathSource.substring(pathStart);
-                    Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                    return path;
-                }
-                String boundedPath = pathSource.substring(pathStart, pathEnd);
-                Intrinsics.checkNotNullExpressionValue(boundedPath, "substring(...)");
-                return boundedPath;
+                return sliceUntil(pathSource, pathStart, pathEnd);
             case 2:
                 String userSource = this.url.urlString;
-                ParsedUrl userUrl = this.url;
-                String encodedUsername = userUrl.encodedUsername;
+                String encodedUsername = this.url.encodedUsername;
                 // A null encodedUsername yields null, and an empty one yields "" without scanning
                 // the string.
                 if (encodedUsername != null) {
                     if (encodedUsername.length() == 0) {
                         return "";
                     }
-                    int length = userUrl.effectiveScheme.name.length() + 3;
+                    int length = authorityStart();
                     int userEnd = text.TextSearch.indexOfAny(userSource, new char[]{':', '@'}, length, false);
-                    String user = userSource.substring(length, userEnd);
-                    Intrinsics.checkNotNullExpressionValue(user, "substring(...)");
-                    return user;
+                    return slice(userSource, length, userEnd);
                 }
                 return null;
             case 3:
                 String passwordSource = this.url.urlString;
-                ParsedUrl passwordUrl = this.url;
-                String encodedPassword = passwordUrl.encodedPassword;
+                String encodedPassword = this.url.encodedPassword;
                 if (encodedPassword != null) {
                     if (encodedPassword.length() == 0) {
                         return "";
                     }
-                    int passwordStart = text.TextSearch.indexOf(passwordSource, ':', passwordUrl.effectiveScheme.name.length() + 3, 4) + 1;
+                    int passwordStart = text.TextSearch.indexOf(passwordSource, ':', authorityStart(), 4) + 1;
                     int passwordEnd = text.TextSearch.indexOf(passwordSource, '@', 0, 6);
-                    String password = passwordSource.substring(passwordStart, passwordEnd);
-                    Intrinsics.checkNotNullExpressionValue(password, "substring(...)");
-                    return password;
+                    return slice(passwordSource, passwordStart, passwordEnd);
                 }
                 return null;
             default:
@@ -97,9 +93,7 @@
                 if (fragmentIndex == -1) {
                     return "";
                 }
-                String fragment = fragmentSource.substring(fragmentIndex + 1);
-                Intrinsics.checkNotNullExpressionValue(fragment, "substring(...)");
-                return fragment;
+                return slice(fragmentSource, fragmentIndex + 1, fragmentSource.length());
         }
     }
 }
